Collecting the treasury info starts two requests that belong to nobody. If the screen goes away, or one request fails, the other keeps running for a result that is never used. Both repository flows also treat an exception thrown by the collector as a failed request and try to emit a second Result. Requests should stop with their collection, and a cancelled collection should emit nothing. When either treasury request fails, the other should be cancelled and the first failure reported straight away. Request failures must still arrive as ServiceException, and collector exceptions should reach the collector untouched.

The treasury info flow starts both of its requests with GlobalScope.async and then awaits them in order, home info first. GlobalScope has no parent job, so neither request knows about the coroutine that collects the flow. Cancelling that coroutine interrupts the await, but the two requests carry on until they finish by themselves. Their results go nowhere, yet they still use the network and hold on to whatever they captured.

The same independence shapes the failure path. If home info fails, its await throws at once, but the config request is left running. If config fails first, nothing happens until home info has completed, because config is only awaited second. Suppose config throws a ServiceException after 100 ms and home info succeeds after 3 seconds. Under the present lines the collector gets the failure after about 3 seconds, although the outcome is settled after 100 ms.

The second problem is in both methods: the success emit sits inside the try. An emit runs the collector's code, so anything the collector throws lands in catch (e: Throwable) and is handled as if the request had failed. Take a caller that uses first() on the reward flow, with a request that succeeds. The first() operator ends collection by throwing an internal exception out of emit. The catch intercepts it, sees that it is not a ServiceException, and emits Result.failure(ServiceException("")). Depending on the coroutines version, that second emission is either rejected with an IllegalStateException or delivered as a failure after a success. With the emission outside the try, first() simply returns the success.

For the requests I use coroutineScope with two async children. This keeps them parallel while making them children of the collecting coroutine, so cancelling the collector cancels both. It also gives the failure behaviour I want: a failing child cancels its sibling, and coroutineScope rethrows the original failure instead of the sibling's CancellationException. In the timing example, the failure now arrives after about 100 ms, provided the home info call responds to cancellation. A supervisorScope would not cancel the sibling when config fails first, so it would keep that delay.

There is one visible consequence when both requests fail. Today the home info error always wins, because it is awaited first. With coroutineScope, the error that occurs first wins. If config fails with one ServiceException and home info would have failed later with another, the collector now receives the config one. I accept that, since waiting for a second failure only to choose between messages is what makes the present flow slow to report.

The dispatcher needs attention. GlobalScope.async without a context runs on Dispatchers.Default, while a plain async inside coroutineScope would inherit the collector's dispatcher, which is probably the main thread for a screen. The AppApiService calls are probably suspend functions, in which case this would hardly matter, but ServiceLocator.get also runs inside those blocks. I therefore pass Dispatchers.Default explicitly, so the work stays off the collector's thread as it does now. The reward request already runs in the collector's own context, and I leave it there.

Both methods need the same correction to their emission and already carry the same error mapping, so I put that shape into one private function, resultFlow. It takes the request as a suspend lambda, turns the outcome into a Result inside the try, and emits once after it. The flow catch operator is the obvious alternative, because it ignores downstream exceptions by design. However, it would need a map to wrap successes as well, and I would still have to tell a cancelled collector apart from a failed request. A single try around the request alone is easier to follow.

Cancellation needs care inside that catch. Rethrowing every CancellationException looks natural, but a request can throw one while the collector is still active, for instance when a timeout expires inside the call. Today that becomes Result.failure(ServiceException("")), and a caller waiting for a Result would otherwise never get one. So I ask the collecting coroutine instead: coroutineContext.ensureActive() throws if the collector is cancelled and does nothing otherwise. After that check the mapping is the existing one, where a ServiceException is passed on and anything else becomes an empty ServiceException.

The signatures of getTribeTreasuryInfo and getTribeDailyReward do not change, and both flows remain cold, so existing collectors compile as they are. The comment at the top says that each collection emits one Result, which needs a qualification for cancelled collections. The comment beside the awaits says that the config result is never read when home info fails, so it has to describe the cancellation and the first-failure rule instead.

Tests should use a fake service whose calls can be held open. They should check that cancelling the collector cancels both treasury calls and emits nothing, and that a config failure arrives while home info is still pending. They should also check that an IllegalStateException thrown in the collector reaches the caller unchanged after exactly one emission. Finally, a timeout thrown by a request under an active collector should still produce a failure holding a ServiceException, which pins down the choice of ensureActive over a blanket rethrow.

@@ -2,6 +2,7 @@
  * Wraps the tribe treasury network calls in cold flows that report each outcome as a Result rather
  * than throwing. Both methods get AppApiService from ServiceLocator when the flow is collected.
  * Each collection emits one Result: success with the response, or failure with a ServiceException.
+ * A cancelled collection cancels its requests and emits nothing.
  */
 package com.game.tribe.viewmodel.repository
 
@@ -9,8 +10,11 @@
 import com.game.tribe.model.TribeRewardModel
 import com.game.net.AppApiService
 import com.lanvalix.net.retrofit.exception.ServiceException
-import kotlinx.coroutines.GlobalScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import service.ServiceLocator
@@ -25,39 +29,25 @@
          * caller gets both or neither.
          */
         fun getTribeTreasuryInfo(tribeID: Long): Flow<Result<TribeTreasuryResultData>> {
-            return flow {
-                try {
-                    // Home info and config are requested in parallel
-                    val tribeTreasuryHomeInfoResult = GlobalScope.async {
+            return resultFlow {
+                coroutineScope {
+                    // Home info and config are requested in parallel, as children of the collector.
+                    // Dispatchers.Default keeps the work off the collector's thread.
+                    val tribeTreasuryHomeInfoResult = async(Dispatchers.Default) {
                         ServiceLocator.get(AppApiService::class.java).getTribeTreasuryInfo(
                             tribeID
                         )
                     }
-                    val tribeTreasuryConfigResult = GlobalScope.async {
+                    val tribeTreasuryConfigResult = async(Dispatchers.Default) {
                         ServiceLocator.get(AppApiService::class.java).getTribeTreasuryConfig(
                             tribeID
                         )
                     }
-                    // await rethrows any exception from its request. If the home-info call fails,
-                    // the catch runs at once and the config result is never read. Either request
-                    // failing turns the whole call into a failure.
+                    // Either request failing cancels the other and turns the whole call into a
+                    // failure. coroutineScope rethrows whichever failure came first.
                     val tribeTreasuryTopEntity = tribeTreasuryHomeInfoResult.await()
                     val tribeTreasuryConfig = tribeTreasuryConfigResult.await()
-                    emit(
-                        Result.success(
-                            TribeTreasuryResultData(tribeTreasuryTopEntity,tribeTreasuryConfig)
-                        )
-                    )
-                } catch (e: Throwable) {
-                    // Errors other than ServiceException are reported as an empty ServiceException
-                    when (e) {
-                        is ServiceException -> {
-                            emit(Result.failure(e))
-                        }
-                        else -> {
-                            emit(Result.failure(ServiceException("")))
-                        }
-                    }
+                    TribeTreasuryResultData(tribeTreasuryTopEntity,tribeTreasuryConfig)
                 }
             }
         }
@@ -67,28 +57,34 @@
          * success.
          */
         fun getTribeDailyReward(tribeID: Long): Flow<Result<TribeRewardModel>> {
+            return resultFlow {
+                ServiceLocator.get(AppApiService::class.java).receiveTribeBoxPrize(tribeID)
+            }
+        }
+
+        /**
+         * Runs the request once per collection and emits its outcome. Errors other than
+         * ServiceException are reported as an empty ServiceException.
+         */
+        private fun <T> resultFlow(request: suspend () -> T): Flow<Result<T>> {
             return flow {
-                try {
-                    emit(
-                        Result.success(
-                            ServiceLocator.get(AppApiService::class.java)
-                                .receiveTribeBoxPrize(
-                                    tribeID
-                                )
-                        )
-                    )
+                val result: Result<T> = try {
+                    Result.success(request())
                 } catch (e: Throwable) {
-                    // Uses the same error mapping as getTribeTreasuryInfo, so callers of either
-                    // method only ever see ServiceException as the failure type.
+                    // A cancelled collector ends here. A request that was cancelled or timed out
+                    // by itself is still reported as a failure.
+                    coroutineContext.ensureActive()
                     when (e) {
                         is ServiceException -> {
-                            emit(Result.failure(e))
+                            Result.failure(e)
                         }
                         else -> {
-                            emit(Result.failure(ServiceException("")))
+                            Result.failure(ServiceException(""))
                         }
                     }
                 }
+                // Emitted outside the try, so the collector's own exceptions are not caught
+                emit(result)
             }
         }
     }
